When provisioning code that runs under one of our command-line verbs marks its context for rollback, nothing happens. The request is dropped, and the half-finished repository changes stay pending on the verb's connection, where a later commit makes them permanent. Such a request should be honoured: when the context is cleaned up, or replaced without cleanup, the uncommitted repository work is undone. The user and the log should be told, including when undoing is impossible or fails. A verb should also be able to find out, so that it need not claim success. Runs without such a request must behave as before.

The provisioning context that the verbs install implements `setRollbackOnly` with an empty body. Code that receives this context through `ProvisioningRequest` can call the method in good faith, and the call returns normally, but nothing records it. When `cleanProvisionContext` runs, it only calls `ProvisioningRequest.clearContext()`, so the request is gone along with the context.

That matters because the same context hands out the verb's own connection: `getRepositoryConnection` returns `m_conn`. Whatever the provisioning code writes through it shares that connection's transaction. If the code decides halfway that its work is invalid and says so, the rows written so far remain pending, and whoever commits the connection next makes them permanent. I expect the framework that supplies the connection to commit or close it after the verb returns, but that still has to be checked. Either way, the verb is the side that received the request and dropped it.

The two ends of the fix are already in place. `setProvisionContext` opens a bracket and `cleanProvisionContext` closes it, and the comment on the former says the two calls should surround the provisioning work. The upload verb calls both. So the context needs to remember the mark, the verb needs to remember which context it installed, and the closing call needs to act on it. No verb has to change for the rollback itself to take effect.

I do not roll back inside `setRollbackOnly`. The name promises that the work can only end in a rollback, not that it ends at once. The code that calls it may well carry on with a few more statements, and anything written after an immediate rollback would start a fresh transaction and survive. Waiting until the bracket closes catches those later statements too.

A narrower design would take a savepoint in `setProvisionContext` and return only to that. I decide against it. It costs a database call on every run, including the great majority that never need it, and a savepoint does not survive a commit made in between, so a second path would be needed anyway. It would also keep the verb's own earlier writes while discarding the provisioning half of the same operation, which is a doubtful result. A plain `rollback()` on `m_conn` drops everything still uncommitted, and that is how I read a rollback-only mark on a shared transaction.

Take a run in which the provisioning code inserts one row, calls `setRollbackOnly()` and returns, and the verb then calls `cleanProvisionContext()` with auto-commit off. Under the present lines the row is still pending afterwards and cleanup says nothing. Under the new lines `isRollbackOnly()` is true, `m_conn.rollback()` removes the row, and the error output carries the internal-error prefix followed by "Provisioning code marked the uncommitted repository changes for rollback". If the same run never calls `setRollbackOnly()`, `finishProvisionWork` returns early and the only visible effect of cleanup is the cleared context, exactly as today.

The second case is a connection with auto-commit on. There each statement is already permanent when the mark arrives, and JDBC specifies that `rollback()` on such a connection throws. I check `getAutoCommit()` first and produce an exception whose message names the reason. The user then sees two messages: that a rollback was requested, and that it could not be carried out because the connection commits automatically. Turning auto-commit off for the length of the bracket would avoid this, but it would shift the moment at which every verb's work becomes durable, which is far more than this need justifies.

A rollback can also fail for ordinary reasons, such as a broken connection. `cleanProvisionContext` declares no checked exception, and the upload verb probably calls it while finishing up, where a new exception could hide the one that really matters. So `rollbackRepositoryWork` returns the `SQLException` instead of throwing it, and `finishProvisionWork` reports it. The clearing of the context sits in a `finally` block, so even an unexpected runtime failure leaves no stale context behind.

For reporting I go through `logInternalErrorMessage`, which the verbs already use for exceptions they catch. A localized sentence of its own would need a new key in the message bundle, and that lives in another class; this way the prefix is localized and the detail is in English, just as it is for most exception texts. I also want the log to show who asked for the rollback. The context therefore creates an `IllegalStateException` at the moment of the mark and keeps it without throwing it, so its stack trace points at the caller. Only the first mark is kept, since that is the decision that doomed the work.

The order inside `finishProvisionWork` is deliberate. The rollback comes first and the messages follow, so a problem while looking up or printing a message cannot prevent the undo. The reference to the open context is dropped before either step, so a second `cleanProvisionContext()` finds nothing to do and neither rolls back nor reports twice.

There is one more way to lose a mark: calling `setProvisionContext` again without cleaning up in between. Today the new context simply replaces the old one. If the old one is marked, its work has to be undone before the new bracket begins, otherwise the new work would mix with writes that are already condemned. Calling `finishProvisionWork` at the top of `setProvisionContext` covers that, and it does nothing when no bracket is open or the open one is unmarked.

Undoing the rows is not enough for a verb that goes on to announce success. The upload verb prints `UPLOAD_DONE`, probably before its cleanup, and picks its own return code. This base class cannot decide that for it, so I add `isProvisionRollbackOnly()`. It is true as soon as the open context is marked and stays true after cleanup, which lets a verb ask at either point. `execute` resets the remembered flag with the rest of the per-call state, so one command's rollback does not taint the next. Until a verb asks, its return code and its own messages stay as they are, and a contradictory success line remains possible there.

There are limits worth being honest about. If the provisioning code commits partway, only what follows that commit can be undone. Files already copied into the software library's storage are not part of the database transaction and stay where they are. A context that a verb creates and installs by itself, bypassing `setProvisionContext`, is not tracked either, because only that method records the open context.

A test can use a stub `Connection` that counts calls to `rollback()` and a small subclass that exposes the protected methods. It should pin down that an unmarked bracket causes no rollback and no output; that a marked one causes exactly one rollback, even with two marks or two cleanups; that reopening after a mark rolls back before the new context is installed; that auto-commit on leads to no `rollback()` call but to two reports; and that a `rollback()` which throws still leaves the context cleared. It should also check that `isProvisionRollbackOnly()` holds after cleanup and is false again after the next `execute`.

@@ -1,7 +1,9 @@
 /*
  * Base class for command-line verbs that run on the management server with a repository connection
  * and the caller's user name. It gives them shared option parsing, localized output and
- * provisioning-context setup. execute must run first: it records the command, its locale and the
+ * provisioning-context setup. When provisioning code marks its context for rollback, the
+ * uncommitted repository changes are undone as the context is cleaned up.
+ * execute must run first: it records the command, its locale and the
  * two output streams and loads the message bundles, and the option and message helpers read those
  * fields. Messages are looked up by key and written to the error stream with an error prefix, or
  * to the output stream without one. Internal errors are also logged in English through the shared
@@ -11,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,15 @@
   protected PrintStream m_out = null;
   protected PrintStream m_err = null;
   /**
+   * The context installed by setProvisionContext; null while no provisioning work is open.
+   */
+  private MyProvisionContext m_provisionCtx = null;
+  /**
+   * True once provisioning work of the current command has ended with a rollback mark. It outlives
+   * the context, so a verb can still ask after cleanProvisionContext.
+   */
+  private boolean m_provisionMarked = false;
+  /**
    * Fragments for building a CommandOptions spec string; the _END form has no trailing comma, so
    * it can close the last entry of the spec.
    */
@@ -83,6 +95,7 @@
     m_command = command;
     m_out = out;
     m_err = err;
+    m_provisionMarked = false;
    
     return 0;
   }
@@ -237,18 +250,98 @@
 
   /**
    * Installs a new context on each call. It stays in place until cleanProvisionContext clears it,
-   * so the two calls should bracket the provisioning work.
+   * so the two calls should bracket the provisioning work. If an earlier context is still open and
+   * marked for rollback, its work is undone before the new one is installed.
    */
   protected void setProvisionContext()
   {
+     finishProvisionWork();
+
      MyProvisionContext ctx = new MyProvisionContext();
 
      ProvisioningRequest.setContext(ctx);
-  }
-
+     m_provisionCtx = ctx;
+  }
+
+  /**
+   * Clears the context. If it was marked for rollback, everything still uncommitted on the
+   * repository connection is rolled back first, including changes the verb made itself. A failed
+   * rollback is reported but not thrown, and the context is cleared in any case.
+   */
   protected void cleanProvisionContext()
   {
-    ProvisioningRequest.clearContext();
+    try
+    {
+      finishProvisionWork();
+    }
+    finally
+    {
+      ProvisioningRequest.clearContext();
+    }
+  }
+
+  /**
+   * Tells whether provisioning code has asked for a rollback during the current command. The
+   * answer stays true after cleanProvisionContext, until the next execute, so a verb can use it to
+   * hold back its success message or to choose its return code.
+   */
+  protected boolean isProvisionRollbackOnly()
+  {
+    if (m_provisionMarked)
+    {
+      return true;
+    }
+
+    return m_provisionCtx != null && m_provisionCtx.isRollbackOnly();
+  }
+
+  /**
+   * Ends the open provisioning work, if any, and undoes it when its context is marked. The mark,
+   * and a rollback that did not succeed, are reported on the error stream and in the log.
+   */
+  private void finishProvisionWork()
+  {
+    MyProvisionContext ctx = m_provisionCtx;
+    m_provisionCtx = null;
+
+    if (ctx == null || !ctx.isRollbackOnly())
+    {
+      return;
+    }
+
+    m_provisionMarked = true;
+
+    // Undo first, so that a problem while reporting cannot prevent it
+    SQLException failure = rollbackRepositoryWork();
+
+    logInternalErrorMessage(ctx.m_rollbackOrigin);
+    if (failure != null)
+    {
+      logInternalErrorMessage(failure);
+    }
+  }
+
+  /**
+   * Returns null if the rollback succeeded, otherwise the reason why it did not.
+   */
+  private SQLException rollbackRepositoryWork()
+  {
+    try
+    {
+      if (m_conn.getAutoCommit())
+      {
+        // Every statement is permanent already, so there is nothing left to undo
+        return new SQLException("The repository changes cannot be rolled back because the "
+                                + "connection commits automatically");
+      }
+
+      m_conn.rollback();
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return e;
+    }
   }
 
   /**
@@ -256,13 +349,33 @@
    */
   public class MyProvisionContext implements ProvisionContext
   {
+    /**
+     * Created by the first setRollbackOnly call and never thrown; its stack trace shows in the log
+     * who asked for the rollback. Null while the context is not marked.
+     */
+    private IllegalStateException m_rollbackOrigin = null;
+
     public Connection getRepositoryConnection() throws ProvisionContextException
     {
       return m_conn;
     }
 
+    /**
+     * Only marks the context. The rollback itself happens when the verb cleans up or replaces the
+     * context, so statements that run after the mark are undone as well.
+     */
     public void setRollbackOnly()
     {
+      if (m_rollbackOrigin == null)
+      {
+        m_rollbackOrigin = new IllegalStateException(
+          "Provisioning code marked the uncommitted repository changes for rollback");
+      }
+    }
+
+    public boolean isRollbackOnly()
+    {
+      return m_rollbackOrigin != null;
     }
 
     public String getCallerUsername()
